Logging in through the migration endpoint for users coming from the previous app version leaves the local cache exactly as it was. Whatever the earlier session stored is still there when the migrated session starts, so the app can show stale or mismatched data until someone clears the cache by hand. A successful migration login should always start from an empty cache, and callers should receive the login result only once that cleanup is done. A failed login must leave the cache alone. A problem while wiping the cache must not turn an accepted login into an error.

Today `sendLoginFromPreviousRequest` posts the request to "v2/Migration/LoginFromPreviousVersion", maps the response through `LoginFunctionAdapter` wrapping a `LoginFromPreviousMapper`, and returns that `Single<O>`. It never touches `cacheRepository`. In this class the cache is only reached through `clearCache`, which passes straight through to `cacheRepository.clearCache()`. So a migration login finishes with whatever the old session cached still in place. Nothing in the class connects the two, and every caller would have to remember to chain a `clearCache()` after the login on its own.

The repository holds both the remote service and the cache, so it is the natural place to tie "migration login accepted" to "cache wiped". I want the rule in one spot, in the stream returned to the caller. The value should be emitted only after the clear has run. That way, whatever the caller does next with the result already sees an empty cache.

I put the sequencing in a small private generic helper that takes the `Single<O>` and flat-maps each success into `cacheRepository.clearCache().onErrorComplete().andThen(Single.just(result))`. There are other ways to do it. A `doOnSuccess` that subscribes to `clearCache()` on the side would be fire-and-forget: the caller could move on before the cache is empty, and the subscription would escape the caller's disposal. `flatMap` keeps everything in one chain, so disposing the login also disposes the pending clear. I keep the existing `.map(new LoginFunctionAdapter(...))` expression unchanged and assign it to a local `Single<O>`. The original return statement compiled into `Single<O>`, so the assignment does too. The helper then gets a typed source and the lambda's `result` is an `O`.

The behaviour on errors is the real design decision. If the remote call fails, `flatMap` never runs its function, so the cache stays as it is and the caller gets the original error, as it does today. If the remote call succeeds but clearing the cache fails, I choose `onErrorComplete()` and still deliver the value. The server has already accepted the migration. Reporting failure would invite a retry of a one-time migration, and that retry is likely not safe to repeat. A stale cache is the lesser harm, and a later explicit `clearCache()` can still deal with it. `sendRecoverEmailRequest` and `getAllCached` keep their current streams untouched. Requesting a recovery email does not start a session, and the video config call has nothing to do with who is logged in.

Two examples make the difference concrete. Suppose the server accepts the migration and the mapper yields a value X. Today the returned `Single` emits X right away and the cache is unchanged. With the new lines, `clearCache()` is subscribed and completes, then X is emitted, and the cache is empty by the time the subscriber sees X. Now suppose the clear itself errors with some exception. The new stream swallows that error and still emits X. If instead the remote call errors, both today and afterwards the subscriber gets that error and `clearCache()` is never called.

One edge case is a null mapped value. `Single.just` rejects null, but RxJava 2's `map` already rejects a null result before that point, so nothing new can fail there. Nothing else changes: `clearCache()` keeps its signature and behaviour, and the method signatures stay as they are. I add comments to the cache field and to `clearCache` so they state that the cache is now also cleared implicitly after a migration login.

A test should pin down four cases with a fake cache that records calls. On remote success, the clear is called exactly once and the value arrives after it completes. On remote failure, the clear is never called and the error propagates. When the clear fails, the value is still emitted without an error. When the subscription is disposed while the clear is pending, the clear is disposed too.

@@ -22,6 +22,7 @@
 public final class LoginRepositoryImpl implements AppointmentCacheRepository {
 
     public final RestService remoteRepository;
+    /** Local cache; cleared on demand and automatically after a successful migration login. */
     public final CacheRepository cacheRepository;
 
     public LoginRepositoryImpl(RestService remoteRepository, CacheRepository cacheRepository) {
@@ -46,16 +47,38 @@
                 .map(new LoginFunctionAdapter(new RecoverEmailMapper(outputMapper)));
     }
 
+    /**
+     * Logs in with the credentials of the previous app version. Once the server accepts the
+     * migration, the local cache is wiped so nothing stored by the earlier session survives
+     * into the migrated one. The mapped response is emitted only after the cache is cleared.
+     */
     @Override
     public <I, O> Single<O> sendLoginFromPreviousRequest(I request, ObjectToJsonConverter<I> inputMapper, JsonElementConverter<O> outputMapper) {
         Intrinsics.checkParameterIsNotNull(inputMapper, "inputMapper");
         Intrinsics.checkParameterIsNotNull(outputMapper, "outputMapper");
-        return remoteRepository.postRequest("v2/Migration/LoginFromPreviousVersion", request, inputMapper)
+        Single<O> login = remoteRepository.postRequest("v2/Migration/LoginFromPreviousVersion", request, inputMapper)
                 .map(new LoginFunctionAdapter(new LoginFromPreviousMapper(outputMapper)));
+        return emitAfterClearingCache(login);
     }
 
+    /**
+     * Clears the local cache. Also runs implicitly after a successful
+     * {@link #sendLoginFromPreviousRequest} call.
+     */
     @Override
     public Completable clearCache() {
         return cacheRepository.clearCache();
     }
+
+    /**
+     * Clears the cache once {@code source} succeeds and then re-emits its value. A failure of the
+     * cache itself is not propagated: the remote call has already been accepted and repeating it
+     * is not safe, so the value is still delivered. Errors of {@code source} pass through untouched
+     * and leave the cache as it is.
+     */
+    private <O> Single<O> emitAfterClearingCache(Single<O> source) {
+        return source.flatMap(result -> cacheRepository.clearCache()
+                .onErrorComplete()
+                .andThen(Single.just(result)));
+    }
 }
